The silent logger always calls itself "NOP". When code swaps a real logger for the silent one, for example to mute a noisy component, anything that lists or reports loggers by name loses track of which component the silent logger stands in for. Callers should be able to ask for a silent logger that reports a name of their choice through `NopLogger.named(...)`. That logger must still discard everything and return false from every check. Asking for no name, or for "NOP" itself, should just give back the shared instance. The existing instance and its serialized form should stay exactly as they are.

Today the class is a stateless sink. Every void override has an empty body, and the five boolean checks M, d, f, l and n return false. getName returns the literal "NOP". The only way to get one is the public INSTANCE field, or the implicit no-argument constructor. Either way every silent logger in the program reports the same name. getName is deliberately left non-final, and its comment says this is so a subclass can report a different name. But the file offers no such subclass, so each caller that wants one has to write its own.

The need comes from where a silent logger usually ends up: standing in for a specific component's logger. Once it is there, the component's name is gone. Diagnostics that print logger names see a row of "NOP" entries and cannot say which one belongs to which component. The fix is a way to get a silent logger that carries a name, offered by the class itself.

One obvious route is to put a name field on NopLogger and give it a constructor that takes a string. I don't want that. The class carries a fixed serialVersionUID, so its serial form matters. A new instance field would change what an INSTANCE looks like on the wire. It would also contradict the header comment's promise that the class holds no state. It would also interfere with any existing subclass that already overrides getName. Instead, the name lives in a private static final nested class, Named, that extends NopLogger. Named holds one final String and overrides getName to return it. All the logging methods and the boolean checks are final in NopLogger, so Named inherits them unchanged. It cannot log by accident. An anonymous subclass would also work, but a named nested class is easier to read in stack traces. It can also carry its own serialVersionUID, and it keeps NopLogger's serialized form untouched.

The entry point is a public static factory, named(String). For a null name, or a name equal to "NOP", it returns INSTANCE rather than making a redundant object. That keeps identity comparisons against INSTANCE working for callers who pass the default. Any other string, including the empty string, gives a fresh Named that reports exactly that string. I don't intern or cache those. Loggers are normally created once per component, and a cache would add shared mutable state to a class that has none.

To avoid spelling "NOP" in two places, I introduce a private constant, DEFAULT_NAME. Both the factory's comparison and NopLogger.getName use it. getName still returns the same text, so INSTANCE.getName() stays "NOP". The header comment gains a sentence about the named variant, and the getName comment notes that Named is the subclass that uses the freedom it describes.

Some examples. Today INSTANCE.getName() gives "NOP", and there is no way to get anything else without writing a subclass. With the factory, named("orders.Service").getName() gives "orders.Service", while its M() and d() still give false and its k("x {}", 1) does nothing. named(null) and named("NOP") both return the very object INSTANCE, so named("NOP") == INSTANCE is true. named("") returns a new Named whose getName() is the empty string. An empty name is still a name the caller chose.

Serialization needs a thought. su4 is probably Serializable, given the version id on this class. If so, Named serializes its one String field under its own fixed id, and NopLogger's stream shape does not change. A deserialized INSTANCE still comes back as a separate object, just as it does today. That is left alone here because it is a different concern.

A test should pin down these points. getName on a named logger echoes the argument. named(null) and named("NOP") return INSTANCE by identity. Every boolean check on a named logger is false. INSTANCE.getName() is still "NOP". A serialize-and-read round trip of a named logger keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Implements the su4 logging contract with no effect. Every void override has an empty body, the
  * five boolean checks M, d, f, l and n each return false, and getName reports "NOP". The class
- * holds no state, so the one shared INSTANCE can serve every caller.
+ * holds no state, so the one shared INSTANCE can serve every caller. When a caller needs the
+ * silent logger to keep a name, named returns a private subclass that differs only in what
+ * getName reports; all logging methods stay final here, so it discards output the same way.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
      * One shared instance is enough because the class has no fields besides these constants.
      */
     public static final NopLogger INSTANCE = new NopLogger();
+
+    /**
+     * Name reported by INSTANCE and by any logger that was not given a name of its own.
+     */
+    private static final String DEFAULT_NAME = "NOP";
+
+    /**
+     * Returns a logger that discards all output but reports the given name from getName, so a
+     * silenced component can still be told apart. A null name or "NOP" gives the shared INSTANCE.
+     */
+    public static NopLogger named(String name) {
+        if (name == null || DEFAULT_NAME.equals(name)) {
+            return INSTANCE;
+        }
+        return new Named(name);
+    }
 
     @Override
     public final void D(String format, Object arg) {
@@ -87,11 +105,12 @@
     }
 
     /**
-     * The only override that isn't final, so a subclass can report a different name.
+     * The only override that isn't final, so a subclass can report a different name, as the
+     * loggers returned by named do.
      */
     @Override
     public String getName() {
-        return "NOP";
+        return DEFAULT_NAME;
     }
 
     @Override
@@ -155,4 +174,25 @@
     @Override
     public final void v(String format, Object arg1, Object arg2) {
     }
+
+    /**
+     * Discards all output like its parent but reports the name it was created with.
+     */
+    private static final class Named extends NopLogger {
+        /**
+         * Fixed stream version id that Java serialization uses for this class.
+         */
+        public static final long serialVersionUID = 3184907526617393051L;
+
+        private final String name;
+
+        Named(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public final String getName() {
+            return name;
+        }
+    }
 }
